Every stored setting rewrites the whole settings file at once. Code that stores a dozen folders in a row therefore rewrites it a dozen times, and putting a new entry at the head of a recent-items list rewrites it once for every entry that moves. Callers need a way to treat several changes as one, including handing over a set of names and values together, with a single write at the end. Groups may nest, and closing one that was never opened should fail clearly. Moving an entry to the head should itself cost one write. Single changes outside a group must still be saved immediately.

Today setProperty puts the value into the in-memory properties and calls saveProperties straight away, and saveProperties opens a FileOutputStream on propertyFile. Opening that stream empties the file, so each stored key means truncating and rewriting everything. For a single setting that is simple and safe. It becomes wasteful as soon as changes come in series, because the class has no notion of changes belonging together.

Such series are normal here. Prefs extends PropertiesFile and stores SoundDir, MovieDir, ImageDir, ImgImportDir and several more directories with separate setProperty calls. Every one of those that carries a value costs a full rewrite, although only the state after the last call matters. Because saveProperties is private, the subclass cannot do anything about this on its own.

The class does the same to itself in the most-recently-used path. When a new value arrives, shiftPropertyChain moves the older entries down, deepest slot first, and then the head is stored. Take a list with A at name, B at name.1 and C at name.2, and add D. The shift stores C at name.3, B at name.2 and A at name.1, and finally D goes to name. That is four stores and four rewrites for one logical change, and between the first and the last the file holds a list that is neither the old one nor the new one.

One spot already avoids this: it edits properties directly and calls saveProperties once, and its comment says so. I could copy that into the head insertion, but then the shift would bypass setProperty and its rule of ignoring null and empty values. It would also do nothing for outside callers, who only have the public methods. I would rather solve it where the writes are decided, so every mutator benefits without being rewritten.

So I add beginUpdate and endUpdate around a counter, updateDepth, and make saveProperties look at that counter first. While it is above zero, a save request only sets savePending and returns. When the outermost endUpdate brings the counter back to zero and something is pending, saveProperties runs again and really writes. With the counter at zero the new check is passed over, so a lone setProperty still reaches the file before it returns.

I use a counter and not a plain flag because groups will nest. The head insertion opens its own group, and a caller may well call it inside a larger one. With a flag, the inner close would end the outer group early and the remaining changes would go back to one write each. With the counter the inner close takes it from two to one and writes nothing, and only the outer close writes.

A delayed write on a timer or at shutdown would also cut the number of writes, and callers would not have to change at all. I reject it because it weakens what a single setProperty promises now: once it returns, the save has been attempted. An explicit group leaves that promise alone and lets only the code that asks for grouping accept the delay.

For the plain case of several names and values I also add setProperties, which takes a map and sends each entry through setProperty inside a group. Suppose SoundDir is "/a", MovieDir is empty and ImageDir is "/b". With separate calls the empty value is skipped and the other two cause two rewrites. Through the map the empty one is skipped just the same, both others are stored, and there is one rewrite. If every value is empty, savePending never gets set and the file is not touched.

Going back to A, B and C with D added, the new head insertion opens a group, runs the same shift and the same final store, and closes the group in a finally block. The slots end up exactly as before, with D at name and A, B, C behind it. The four save requests now set savePending, and the close turns them into one write. The intermediate lists no longer reach the file at all.

The finally blocks matter more than they look. If something throws between opening and closing, a counter left above zero would silently hold back every later save for the life of the object. Closing in finally means the counter always comes down, and whatever was already stored in memory is written. That matches the present outcome, where stores made before a failure are on disk. It is not a rollback, and I say so in the comment on beginUpdate.

An endUpdate without a beginUpdate is a programming mistake. Letting the counter go to minus one would be nasty: the next group would raise it only to zero, so its changes would be written one by one, and its close would take the counter negative again and hide the mistake. I throw an IllegalStateException before touching the counter, so the state remains sound even if someone catches it.

Threads deserve a thought, because the head insertion now depends on the counter even for callers who never heard of groups. Two unsynchronised increments could lose a step and leave the count wrong. I therefore make beginUpdate, endUpdate and saveProperties synchronized on the object. A change made by another thread while a group is open simply joins that group's write. This does not make a list shift atomic between threads, and I do not claim that it does.

Inside an open group the stored values are visible in memory at once, since setProperty still updates properties first; only the file lags behind. If the program ends with a group open, those changes are lost, so groups should be short. I clear savePending just before writing, not after, so a write that fails leaves no stale request behind. Some comments need mending too: the header says every mutator rewrites the file, and the remark about writing once now has to allow for an open group.

A test should look at the file and not only at the object. It can open a group, store a key, load a second PropertiesFile on the same name and find the key missing, then close the group and find it in a fresh one. Further cases should cover a nested group that writes only at the outer close, a stray endUpdate that throws, a map with an empty value that leaves the old setting in place, and the A, B, C plus D list keeping its order after a reload. A lone setProperty must still be there on reload without any group. Moving Prefs over to a group is probably the natural follow-up, but its calls work unchanged until then.

@@ -1,6 +1,7 @@
 /*
  * Keeps application settings in a java.util.Properties object loaded from, and saved back to, a
- * file in the user's YBI folder. Every mutator rewrites the whole file. Besides single keys, it
+ * file in the user's YBI folder. Every mutator rewrites the whole file, except between beginUpdate
+ * and endUpdate, where changes are gathered and written once at the end. Besides single keys, it
  * stores ordered lists under one base name: the first entry sits under the name itself and later
  * ones under name.1, name.2 and so on. A list ends at the first missing key. addProperty appends a
  * value if it is not yet present, while addProperty_Reorder moves a value to the head as a
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,13 @@
 	 */
 	private Properties properties = new Properties();
 	private File propertyFile;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+	 * saveProperties only notes in savePending that the file has to be written.
+	 */
+	private int updateDepth = 0;
+	private boolean savePending = false;
 
 
 	public static final String RECENT = "Recent";
@@ -154,6 +163,26 @@
 		saveProperties();
 	}
 
+	/**
+	 * Stores every entry as setProperty would, so null or empty values are skipped, but writes the
+	 * file at most once for all of them.
+	 */
+	public void setProperties(Map<String, String> values)
+	{
+		beginUpdate();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public String getProperty(String name)
 	{
 		return(properties.getProperty(name));
@@ -170,8 +199,43 @@
 		return propertyFile.canWrite();
 	}
 
-	private void saveProperties()
-	{
+	/**
+	 * Opens a group of changes. Lookups see each change at once, but the file is only written when
+	 * the group is closed. Groups may be nested; the outermost endUpdate does the writing. Call
+	 * endUpdate in a finally block, or later changes never reach the file. There is no rollback:
+	 * changes made before an exception are kept and written.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. The file is left alone if nothing in the
+	 * group asked for a save.
+	 */
+	public synchronized void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && savePending)
+			saveProperties();
+	}
+
+	/**
+	 * Writes the whole file, or, inside an open group, leaves that to the outermost endUpdate.
+	 */
+	private synchronized void saveProperties()
+	{
+		if (updateDepth > 0)
+		{
+			savePending = true;
+			return;
+		}
+
+		savePending = false;
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(propertyFile);
@@ -230,16 +294,26 @@
 		}
 		else
 		{
-			//found a new value so roll down the rest of the list, ready to add to the head
-			shiftPropertyChain(name, testvalue, value, 1);
-			setProperty(name, value);
+			//one group, so the file is written once and never holds a half-shifted list
+			beginUpdate();
+			try
+			{
+				//found a new value so roll down the rest of the list, ready to add to the head
+				shiftPropertyChain(name, testvalue, value, 1);
+				setProperty(name, value);
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	}
 
 	/**
 	 * Carries value into position and pushes the old occupant one slot further, recursing until it
 	 * reaches an empty slot, the slot holding stopValue (which is overwritten), or the cap. The
-	 * deepest slot is written first, so each slot's old value is read before it is replaced.
+	 * deepest slot is stored first, so each slot's old value is read before it is replaced. Each
+	 * slot goes through setProperty, so the caller opens a group to have the shift written once.
 	 */
 	private void shiftPropertyChain(String name, String value, String stopValue, int position)
 	{
@@ -300,8 +374,8 @@
 			tempname = name + "." + (i+1);
 		}
 
-		// Edits above go straight to properties, so the file is written once here rather than per
-		// key.
+		// Edits above go straight to properties, so one save is asked for here rather than one per
+		// key; inside an open group the write waits for endUpdate.
 		saveProperties();
 	}
 
